The preview in a text design item always carries one tint, even when the theme defines its icon color as a state list with a separate color for selected items. Only the list's default color is ever used, so the selected entry of `imgly_icon_color` has no effect and the preview does not follow the selection. The preview of a selected item should take the selected color from the theme, and return to the default color when it is deselected. Themes with a plain color, or without the attribute, must look as they do today.

The tint is decided once, in the constructor. It calls `ta.getColor(0, 0xffffffff)` for `R.attr.imgly_icon_color` and builds a single `paint` from the resulting int. On Android that attribute may hold either a plain color or a reference to a color state list, and `getColor` on a state list returns only its default color. Any entry the theme author writes for the selected state is dropped right there, before a paint even exists.

The rest of the holder has no chance to make up for that. `setSelectedState` passes the flag to `contentHolder.setSelected` and stops, and `bindData` always hands the same `paint` to `setLayerType`. So the content holder knows whether the item is selected, while the preview shows the same color in both states.

A concrete theme makes this visible. Say the icon color is a list with 0xFF3399FF for selected and 0xFF808080 as default. The paint turns a pixel gray and scales each channel by the icon color over 255, so a gray of 200 comes out as about 100 in every channel today, selected or not. With the selected entry honored, the same pixel on a selected item becomes about 40 red, 120 green and 200 blue, since 0x33, 0x99 and 0xFF give factors of 0.2, 0.6 and 1. Unselected, it stays at about 100 everywhere.

The direct remedy is to read the attribute as a `ColorStateList` and take two colors from it. `getColorStateList` also accepts a plain color and wraps it in a list, so one read covers both kinds of theme. It returns null when the attribute is not defined, and I replace that with a list holding only 0xffffffff, which keeps the white fallback and its plain grayscale result for both states.

For the unselected paint I use `getDefaultColor()` rather than a lookup with an empty or enabled-only state set. That is the very value `getColor` gives for a list, so an unselected preview cannot shift for any existing theme. For the selected paint I use `getColorForState` with the default color as fallback. With a plain color, or a list that says nothing about selection, that normally resolves to the default again and both paints tint alike.

The state set for that lookup needs some care. State lists are matched top to bottom, and an entry that demands `state_enabled="false"` matches any set in which enabled is absent. If I passed only `state_selected`, a list that begins with a disabled entry would hand its disabled color to selected items. Passing `state_enabled` together with `state_selected` describes a normal selected item and avoids that trap.

I considered keeping one paint and replacing its color filter whenever the selection changes. The view's layer already holds a reference to that paint, and changing it in place does not by itself tell the view to redraw, so I would have to set the layer paint again anyway. Two paints prepared in the constructor are simpler: selection only chooses between them, and no matrices are computed while the user taps through a list. The matrix code moves into a static helper that takes the color, so both paints share the same saturation, scaling and antialias settings.

Another route would be a new theme attribute just for the selected tint. That would touch resources outside this class and ask every theme to learn a second name, although the existing attribute can already express the difference in the usual Android way. I would rather make the existing one work fully. Pressed and focused entries stay unused; the need here is selection, and following the others would require listening to drawable state changes.

Order matters in a recycled holder. The selected flag could arrive before or after an item is bound, and I would have to check the adapter to know which, so I do not rely on either. A small `applyTint` method picks the paint from `contentHolder.isSelected()` and sets the hardware layer, and both `bindData` and `setSelectedState` call it. Reading the flag from the view avoids a second copy that could drift. Calling `setLayerType` again with the same type just swaps the layer paint, so a selection change needs no rebinding of the image.

`bindData` already tolerates a missing `imageView`, and since `setSelectedState` now touches that view too, the same check belongs in `applyTint`. Otherwise a layout without the image would begin to fail on selection where it works today. The constructor's signature stays the same, which matters because `ObviLixItem` returns this class as its view holder type. The `paint` field is private, so making it final and assigning it in the constructor affects nobody else. The file header describes a single color and paint, so it has to be brought up to date.

A test should inflate the holder with a theme whose icon color is a state list, then check that the layer paint changes on `setSelectedState(true)` and goes back on `setSelectedState(false)`, with selection coming both before and after binding. A list that starts with a disabled entry is worth a case of its own, since it pins the state set. Two more cases guard present looks: a plain color must render the same in both states, and a theme without the attribute must still give an untinted gray preview. The one visible difference for existing apps is a theme whose list already has a separate entry that matches an enabled, selected item, which now takes effect.

@@ -1,11 +1,14 @@
 /*
  * Shows an item's image preview recolored to the theme's icon color. The constructor reads that
- * color from the theme once and builds a color-filter paint from it. bindData hands the item's
- * image to the image view and renders that view through a hardware layer drawn with the paint.
+ * color from the theme once, as a state list, and builds one color-filter paint for the default
+ * color and one for the selected color. bindData hands the item's image to the image view and
+ * renders that view through a hardware layer drawn with the paint of the current selection state.
+ * A change of the selection state swaps the paint without binding the image again.
  * Clicks dispatch selection before the item click.
  */
 package ly.img.android.lannovo.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -34,7 +37,14 @@
    * The image view that displays the image of the item
    */
   protected final ImageSourceView imageView;
-  private Paint paint = new Paint();
+  /**
+   * The layer paint that tints the preview while the item is not selected
+   */
+  private final Paint paint;
+  /**
+   * The layer paint that tints the preview while the item is selected
+   */
+  private final Paint selectedPaint;
   /**
    * The content holder holds the label and the drawable
    */
@@ -53,10 +63,33 @@
                     R.attr.imgly_icon_color
             });
 
+    // A plain color arrives here as a list with that single color.
+    final ColorStateList themeColors = ta.getColorStateList(0);
+    ta.recycle();
+
     // White is the fallback when the theme lacks the attribute; every scale factor is then 1, so
-    // the preview is plain grayscale.
-    final int iconColor = ta.getColor(0, 0xffffffff);
-    ta.recycle();
+    // the preview is plain grayscale in both states.
+    final ColorStateList iconColors = themeColors != null
+            ? themeColors
+            : ColorStateList.valueOf(0xffffffff);
+    final int defaultColor = iconColors.getDefaultColor();
+    // The enabled state is part of the lookup, so that an entry for disabled views does not match.
+    final int selectedColor = iconColors.getColorForState(new int[] {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected
+    }, defaultColor);
+
+    paint = createTintPaint(defaultColor);
+    selectedPaint = createTintPaint(selectedColor);
+  }
+
+  /**
+   * Builds a layer paint that turns the preview gray and scales each channel by the given color.
+   *
+   * @param iconColor the color to tint the preview with
+   * @return the paint for the hardware layer of the image view
+   */
+  private static Paint createTintPaint(final int iconColor) {
     ColorMatrix matrix = new ColorMatrix();
 
     ColorMatrix saturation = new ColorMatrix();
@@ -73,9 +106,11 @@
     saturation.postConcat(colors);
     saturation.postConcat(matrix);
 
+    final Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
     paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+    return paint;
   }
 
   @Override
@@ -90,9 +125,7 @@
     final ImageSource image = data.getImageSource();
     if (imageView != null) {
       imageView.i(image);
-      // The paint's color filter is applied only when the layer is composited, so the hardware
-      // layer is set with this paint each time an image is bound.
-      imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+      applyTint();
     }
 
 
@@ -101,6 +134,21 @@
   @Override
   public void setSelectedState(boolean isSelected) {
     contentHolder.setSelected(isSelected);
+    applyTint();
+  }
+
+  /**
+   * Tints the preview with the color that fits the current selection state.
+   */
+  private void applyTint() {
+    if (imageView != null) {
+      // The paint's color filter is applied only when the layer is composited, so the hardware
+      // layer is set with the fitting paint each time an image is bound or the selection changes.
+      imageView.setLayerType(
+              View.LAYER_TYPE_HARDWARE,
+              contentHolder.isSelected() ? selectedPaint : paint
+      );
+    }
   }
 
 }
